Deactivating a native or JS callback logger wipes its listener before the persister has been removed from the accumulator. Anything logged in that gap goes to a persister that is still subscribed but has no listener, so the entry is lost or worse. Until it is removed, the persister must keep the listener it was activated with. Deactivating when no callback is active should give nothing to remove, instead of creating a persister for the purpose. Activating again afterwards must work on a fresh persister, an ended listener must not be kept referenced here, and replacing an active listener must work as it does now.

Both callback getters serve two opposite requests through one code path. LoggerEngine calls getNativeCallbackLogPersistor(logListener) and subscribes the resulting list, and it calls getNativeCallbackLogPersistor(null) and unsubscribes the resulting list. The JS getter is used in exactly the same pair. Inside the getter nothing tells the two apart: it creates the persister if the static field is null, calls setLogListener with whatever came in, and returns a list with the persister in it.

For activation that is right. For deactivation the order is wrong. The argument is null, so setLogListener(null) runs on the shared instance while that instance is still subscribed. Only after the getter returns does the engine get the list it needs to remove the persister. In between, the accumulator holds a live subscriber whose target has been taken away. The class lock does not help, because it is released when the getter returns, and removal happens after that.

What an entry arriving in that window does depends on how the two persisters treat a null listener, which still has to be checked. If they test for null, the entry is silently dropped although the listener was formally still registered. If they do not, delivery probably fails with a NullPointerException on whichever thread is logging. Neither is acceptable, and this class can avoid both without knowing which one applies, simply by not putting null on a subscribed persister.

Take a native listener L1 that is activated and then deactivated. Today the second call returns a list of one persister whose listener is already null, and the static field still points at that persister. With the new branch the second call returns a list of the same one persister, still carrying L1, and the static field is null. The engine then removes the same object it subscribed, so removal works as before, and anything delivered up to that point goes to L1.

The second example is deactivation with nothing active. Today the field is null, so the getter constructs a NativeCallbackLogPersister, sets null on it and returns a list of size 1 holding an object that was never subscribed. It also leaves that object in the field. With the change the list has size 0 and nothing is constructed. LoggerEngine passes the list straight to unsubscribeListeners, which probably just walks it, so an empty list should be harmless; that is worth a quick look.

The smallest fix would be to skip setLogListener when the argument is null and leave everything else alone. That closes the window, but the static field would then hold the persister, and through it the listener, until some later activation replaces it. Today the null call at least lets go of the listener. On a platform where listeners are often tied to a screen or a web view, keeping one alive from a static field is a poor trade, so I want the factory to let go as well.

Letting go of the whole persister does that. On null the getter puts the current persister in the list and then clears its own field. From then on only the caller's list and the accumulator refer to it, and once the engine removes it the persister and its listener can be collected together. The factory does not have to know when removal has finished, which it has no means of learning anyway.

Another route would be to clear the listener after unsubscribing, through an extra call made by the engine. That puts a two-step protocol on the caller and needs a new method, and forgetting the second step brings the retention problem back. The existing call with null already says what is meant, so I would rather give it the correct meaning here and leave both signatures as they are.

Replacement while active must not change. If L1 is active and L2 is passed, the field is non-null, the same persister is reused and setLogListener(L2) runs on it, so the accumulator does not end up with two native persisters. That is why I keep reusing the live instance and do not build a new persister per listener. Only the very first activation and the first one after a deactivation get a new object, and they go through the creation lines that already exist.

There is one consequence to accept. Because the listener stays on the persister, a delivery already under way when the engine removes it can still reach L1 slightly after deactivation was requested. Today such a delivery would meet null. I think the late entry is the right result, since it was logged while the listener was registered, and the alternative is exactly the loss I am trying to remove.

Clearing the field does rely on activations and deactivations not overlapping. If one thread had fetched the persister for activation but not yet subscribed it while another deactivated, the first would subscribe an object the factory no longer knows. The engine probably serialises these calls, but that should be confirmed. Similarly, activating with a null listener would now be taken as a release; that request has no useful meaning today either, and I expect the engine to reject it or never make it, which also needs a check.

The comments need to move with the behaviour. The header says the same instances come back on every call, which will no longer hold for the two callback kinds, and the note beside the native setLogListener call says the listener is replaced even by null. Both have to be corrected. I also want the meaning of a null argument written above each getter, since it is easy to miss from the signature alone.

Tests can sit in the same package and read the static fields directly. For each callback kind they should pin that a null call with nothing active returns an empty list and leaves the field null, that a null call after activation returns the very object the activation returned and clears the field, that two different listeners in a row give the same object, and that activation after a release gives a different one. A final test should send an entry to the released persister before it is unsubscribed and expect the original listener to receive it.

@@ -2,8 +2,13 @@
  * Keeps one lazily created instance of each persister kind in static fields and hands them out in
  * lists that LoggerEngine subscribes to the accumulator or removes from it. Every public method is
  * synchronized on the class, so creating these instances and replacing listeners happen under one
- * lock. The same instances come back on every call, so activating a kind again resolves to objects
- * the accumulator already holds.
+ * lock. The console, file and network instances come back on every call, so activating one of those
+ * kinds again resolves to objects the accumulator already holds.
+ *
+ * The two callback persisters live only from activation to deactivation. While one is active, a new
+ * listener is put on the same instance. Asking for it with a null listener means deactivation: the
+ * instance is handed out one last time, with its listener untouched because the accumulator still
+ * holds it, and is then forgotten here. The next activation creates a new instance.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -24,6 +29,8 @@
     static ConsolePersister consolePersister = null;
     static NetworkLogPersistor networkLogPersistor = null;
     static FileLogPersister fileLogPersister = null;
+    // The callback persisters are non-null only while a callback of that kind is active. Clearing the
+    // field on deactivation also lets go of the listener that the persister refers to.
     static NativeCallbackLogPersister nativeCallbackLogPersister = null;
     static JSCallbackLogPersister jsCallbackLogPersister = null;
 
@@ -93,24 +100,56 @@
 	return persisterList;
     }
 
+    // With a listener, returns the persister to subscribe: the active one with its listener replaced,
+    // or a new one if none is active.
+    // With null, returns the persister to unsubscribe: the active one, still carrying its listener, or
+    // an empty list if none is active. The caller is expected to remove it from the accumulator.
     public static synchronized ArrayList<ILogAccumulatorListener> getNativeCallbackLogPersistor(
 	    LogListener nativeListener) {
 	ArrayList<ILogAccumulatorListener> persisterList = new ArrayList<ILogAccumulatorListener>();
+	if (nativeListener == null) {
+	    // The accumulator may go on delivering to this persister until the caller has removed it, so
+	    // its listener must not be cleared here. Dropping the reference is enough: once removed, the
+	    // persister and its listener are no longer reachable from this class.
+	    if (nativeCallbackLogPersister != null) {
+		persisterList.add(nativeCallbackLogPersister);
+		nativeCallbackLogPersister = null;
+	    }
+	    return persisterList;
+	}
+
 	if (nativeCallbackLogPersister == null) {
 	    nativeCallbackLogPersister = new NativeCallbackLogPersister();
 	}
-	// The single shared instance has its listener replaced on every call, including by null.
+	// An active instance is reused and only has its listener replaced, so the accumulator never
+	// holds two native callback persisters for one activation. The listener is never null here.
 	nativeCallbackLogPersister.setLogListener(nativeListener);
 	persisterList.add(nativeCallbackLogPersister);
 
 	return persisterList;
     }
 
+    // With a listener, returns the persister to subscribe: the active one with its listener replaced,
+    // or a new one if none is active.
+    // With null, returns the persister to unsubscribe: the active one, still carrying its listener, or
+    // an empty list if none is active. The caller is expected to remove it from the accumulator.
     public static synchronized ArrayList<ILogAccumulatorListener> getJSCallbackLogPersistor(Object jsListener) {
 	ArrayList<ILogAccumulatorListener> persisterList = new ArrayList<ILogAccumulatorListener>();
+	if (jsListener == null) {
+	    // As for the native callback: the persister is still subscribed at this point, so it keeps
+	    // its listener and only the reference held here is dropped.
+	    if (jsCallbackLogPersister != null) {
+		persisterList.add(jsCallbackLogPersister);
+		jsCallbackLogPersister = null;
+	    }
+	    return persisterList;
+	}
+
 	if (jsCallbackLogPersister == null) {
 	    jsCallbackLogPersister = new JSCallbackLogPersister();
 	}
+	// An active instance is reused and only has its listener replaced. The listener is never null
+	// here.
 	jsCallbackLogPersister.setLogListener(jsListener);
 	persisterList.add(jsCallbackLogPersister);
 
